The callback dispatcher's invoke method is one long switch, and two of its branches make up much of it. Case 19 converts an instant into date, time and offset fields, including the 10000-year shift and the year correction, all inside one case block. Case 14 sets up navigation pop-up options with a do-while loop whose exit is hidden in a break. Neither piece can be read or exercised apart from the rest of the switch. Both should be laid out in smaller parts with clear steps, and every field they write must get exactly the same value as today.

The dispatcher picks a branch by `caseIndex` and casts the captured `receiver`, `argument` and the invoke argument to the types that branch expects. Most branches are a handful of lines. Case 19 is the exception. It is about eighty lines of date arithmetic written straight into the switch. It checks the builder, instant and offset, and shifts the epoch seconds into a 10000-year window by taking the remainder modulo 315569520000. It rebuilds an instant with `za.e_2.e`, converts it through `java.time` to a `LocalDateTime`, and then fills three groups of fields in turn: date fields on `contents.a`, time fields on `contents.b` and offset fields on `contents.c`. Finally it adds the removed cycles back onto the year.

The trouble is structure, not results. The three field groups have nothing to do with each other, yet they share one block. A reader has to keep `date`, `time`, `localDate`, `localTime`, `zoneOffset` and several field holders in view at once to follow any one of them. The year correction at the very end depends on a value written near the top. A comment has to say that `yearFields` and `yearMonthFields` are the same object. The only way to run the logic is to build a dispatcher with case number 19 and pass it a builder.

Case 14 has a different awkwardness. It resets `options.a` and `options.b`, and then, for a `g5.w_2` destination, it walks the ancestors from `g5.i_2.b(destination)`. This walk is a do-while whose condition keeps going while the ancestor differs from `impl.f()`'s `i` field. The "nothing matched" outcome sits at the top of the loop body behind `!iterator.hasNext()` and ends with a `break`. Reading that takes a moment: the real question is "does any ancestor match?", but the fallback is handled before the match test in each pass.

I want both branches to be short delegations. Case 19 will cast its three values and call a private static helper, and case 14 will do the same with its own helper. The switch keeps its order, so the comment that case labels are not in numeric order and that every branch returns stays true. No branch is added or removed, so the default drawing branch still catches every unlisted number.

Inside the date helper I split the work along the lines the code already draws. One helper turns the shifted instant into a `LocalDateTime` and keeps the check on `shifted`, the `kb.u_2` construction and the conversion of `DateTimeException` into `NoWhenBranchMatchedException` with the original as cause. Three fill helpers take the date, time and offset holders. The top-level helper keeps the parts that connect them: the null checks in their original order, `epochSeconds`, the remainder, the shifted instant, the calls to the fill helpers, and the year correction. That correction stays in the top-level helper on purpose. It needs `epochSeconds`, which the fill helpers have no reason to know about. Keeping it next to the shift that it undoes makes the pairing obvious.

I considered passing `contents` whole to each fill helper. I prefer passing only the holder each one writes (`lb.h0_2`, `lb.j0_2`, `lb.k0_2`). Then each helper's signature shows what it touches, and the date helper cannot reach the time fields by accident. The offset helper takes the `kb.b0_2` itself, not the `ZoneOffset`. This keeps the `checkNotNullParameter(utcOffset, "offset")` call exactly where it was in the sequence. That call can never fail here, because `utcOffset` has already been checked under the name "utcOffset", but I keep it so the sequence of checks does not change.

Evaluation order matters for the casts. Today case 19 casts `receiver` to `za.d_2`, then `argument` to `kb.b0_2`, then `obj` to `lb.q_2`, and any one of those can throw `ClassCastException`. Java evaluates call arguments from left to right, so writing the three casts as the arguments of the helper call keeps that order. The same applies to case 14. It currently casts `receiver`, then reads `.b` from the cast `argument`, then casts `obj`. The helper call takes them in that order, so a wrong argument type still fails on the same cast as before.

There is one small reordering inside the date logic. `contents.a` used to be read right after the try block, before `toLocalDate` was called. Now it is read just before the date helper runs. Nothing in between writes to `contents`, so both reads see the same holder. `yearFields` is still taken from `dateFields.a` after all three fill helpers have run. In the current code that read comes before the time and offset fields are filled, but those helpers only write to `contents.b` and `contents.c`, so the object is the same. I rewrite the comment there to say plainly that this is the holder the date helper wrote the shifted year into.

A worked example of case 19: take an instant whose `g` is 2 × 315569520000 + 100 seconds, with a zero offset. The remainder is 100, so the shifted instant is 100 seconds after the epoch. The date helper stores year 1970, month ordinal 0 + 1 = 1, day 1, and day of year 1. The time helper stores hour 0, clock hour 11 % 12 + 1 = 12, AM, minute 1, second 40. The offset helper stores false, 0, 0, 0. The correction then adds 2 × 10000 and leaves 21970. The current code produces exactly these values. Now take `g` = -100 with an offset of -19800 seconds. The remainder stays -100 and the time falls on 31 December 1969. The offset helper stores true, 5 hours, 330 % 60 = 30 minutes and 0 seconds. The correction adds nothing, because -100 / 315569520000 is 0. That is again identical.

For case 14 I turn the loop inside out. The helper resets both option fields and returns at once when the destination is not a `g5.w_2`, which is the "only these resets" path. Otherwise a plain while loop takes each ancestor, reads `impl.f()` afresh for it as the do-while did, and returns as soon as the ancestor equals `current.i`, or null when `f` returns null. Only when the iterator runs out do `builder.d` and `builder.e` get set. The order of calls is unchanged: `hasNext`, `next`, `impl.f()` on each pass, and `impl.g()` only in the fallback.

Example for case 14: a `g5.w_2` destination with ancestors A and B, where `impl.f()` returns a destination whose `i` is B. The old loop skips the fallback twice, compares A (no match), then compares B (match) and leaves d and e untouched. The new loop returns inside the second pass and also leaves them untouched. If `impl.f()` returns null, no ancestor can equal null. Both versions run out of ancestors and set d from `xa.k_2.p` and e to true. If the ancestor sequence is empty, both versions reach the fallback immediately.

The comments move with the code. Each existing remark goes next to the lines it describes. In case 14 the comment that talked about "the loop" stopping now describes the search returning early. I also add a short sentence to the class header so a reader who jumps to case 19 or 14 knows the work continues in helpers below `invoke`. Every import is still used: the `java.time` types in the date helpers and `Iterator` in the navigation helper.

A test should pin the field values for the two instants above, plus an hour-13 case that gives clock hour 1 and PM. It should also check that a `DateTimeException` from the conversion still comes out as `NoWhenBranchMatchedException` carrying the original. For case 14 it should cover a non-graph destination, a graph whose ancestor matches, and a graph with no match, and assert d, e and the two option fields in each. Callers that build the class, including the composable that uses case 18, are unaffected because the constructor and the fields do not change.

@@ -5,7 +5,8 @@
  * or row builder. Several receive an effect scope and return a y1_2 built from the captured pair.
  * Some react to a completion Throwable, some draw a path, and case 19 fills date, time and offset
  * fields from an instant. All three fields are final and set once, so each instance always takes
- * the same branch.
+ * the same branch. The longest branches, cases 14 and 19, hand their work to private static helpers
+ * below invoke so each step can be read on its own.
  */
 package app.lambdas;
 
@@ -205,86 +206,8 @@
                 return new y1_2(3, state, entry);
             }
             case 19: {
-                za.d_2 instant = (za.d_2) this.receiver;
-                kb.b0_2 utcOffset = (kb.b0_2) this.argument;
-                lb.q_2 builder = (lb.q_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$format");
-                lb.r_2 contents = builder.a;
-                Intrinsics.checkNotNullParameter(instant, "instant");
-                Intrinsics.checkNotNullParameter(utcOffset, "utcOffset");
-                // epochSeconds is used twice: to shift the instant below and to restore the year
-                // at the end.
-                long epochSeconds = instant.g;
-                // Shift into a 10000-year window; the dropped years are added back at the end.
-                long remainder = epochSeconds % 315569520000L;
-                // Rebuilds an instant from the remainder and the original h field. In Java, %
-                // keeps the dividend's sign, so -100 seconds stays -100 and lands in 1969 with no
-                // years to add back.
-                za.d_2 shifted = za.e_2.e(instant.h, remainder);
-                Intrinsics.checkNotNullParameter(shifted, "<this>");
-                LocalDateTime localDateTime;
-                // A DateTimeException from the java.time conversion is rethrown as
-                // NoWhenBranchMatchedException, with the original as its cause.
-                try {
-                    Instant javaInstant = Instant.ofEpochSecond(shifted.g, shifted.h);
-                    Intrinsics.checkNotNullExpressionValue(javaInstant, "ofEpochSecond(...)");
-                    localDateTime = LocalDateTime.ofInstant(javaInstant, utcOffset.g);
-                    new kb.u_2(localDateTime);
-                } catch (DateTimeException e) {
-                    throw new kotlin.NoWhenBranchMatchedException(e);
-                }
-                lb.h0_2 dateFields = contents.a;
-                LocalDate epochDate = localDateTime.toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(epochDate, "toLocalDate(...)");
-                kb.q_2 localDate = new kb.q_2(epochDate);
-                LocalDate date = localDate.g;
-                Integer year = date.getYear();
-                lb.l0_2 yearMonthFields = dateFields.a;
-                yearMonthFields.a = year;
-                kb.x month = localDate.b();
-                Intrinsics.checkNotNullParameter(month, "<this>");
-                // Month and day of week are stored one-based from enum ordinals, so the first
-                // constant of each enum becomes 1.
-                yearMonthFields.b = month.ordinal() + 1;
-                dateFields.b = date.getDayOfMonth();
-                kb.l_2 dayOfWeek = localDate.a();
-                Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
-                dateFields.c = dayOfWeek.ordinal() + 1;
-                dateFields.d = date.getDayOfYear();
-                // yearFields is the same object as yearMonthFields, so the year set above is the
-                // value corrected at the end.
-                lb.l0_2 yearFields = dateFields.a;
-                lb.j0_2 timeFields = contents.b;
-                LocalTime second = localDateTime.toLocalTime();
-                Intrinsics.checkNotNullExpressionValue(second, "toLocalTime(...)");
-                kb.w_2 localTime = new kb.w_2(second);
-                LocalTime time = localTime.g;
-                timeFields.a = time.getHour();
-                // Maps the 0-23 hour onto a 1-12 clock: hour 0 gives 11 % 12 + 1 = 12, hour 12
-                // gives 23 % 12 + 1 = 12, hour 13 gives 24 % 12 + 1 = 1.
-                timeFields.b = (time.getHour() + 11) % 12 + 1;
-                timeFields.c = time.getHour() >= 12 ? lb.h_2.PM : lb.h_2.AM;
-                timeFields.d = time.getMinute();
-                timeFields.e = time.getSecond();
-                timeFields.f = time.getNano();
-                lb.k0_2 offsetFields = contents.c;
-                Intrinsics.checkNotNullParameter(utcOffset, "offset");
-                ZoneOffset zoneOffset = utcOffset.g;
-                // The sign is stored apart and the parts use the absolute value: -19800 seconds
-                // gives a true flag, 5 hours, 330 % 60 = 30 minutes and 0 seconds.
-                final boolean westish = zoneOffset.getTotalSeconds() < 0;
-                offsetFields.a = westish;
-                int totalSeconds = Math.abs(zoneOffset.getTotalSeconds());
-                offsetFields.b = totalSeconds / 3600;
-                offsetFields.c = totalSeconds / 60 % 60;
-                offsetFields.d = totalSeconds % 60;
-                Integer shiftedYear = yearFields.a;
-                Intrinsics.checkNotNull(shiftedYear);
-                // Adds back the whole 10000-year cycles removed earlier. The Gregorian calendar
-                // repeats every 400 years, and 10000 is 25 of those cycles, so the other fields
-                // stay right: 2 × 315569520000 + 100 seconds gives 1970 + 20000 = 21970.
-                yearFields.a = shiftedYear.intValue() + (int) (epochSeconds / 315569520000L * 10000);
-                return kotlin.Unit.INSTANCE;
+                // The casts run in the same order as the captured fields: instant, offset, builder.
+                return formatInstant((za.d_2) this.receiver, (kb.b0_2) this.argument, (lb.q_2) obj);
             }
             case 27: {
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.receiver;
@@ -504,35 +427,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
-                g5.u_2 destination = (g5.u_2) this.receiver;
-                j5.g_2 impl = ((g5.z_2) this.argument).b;
-                g5.d0_2 builder = (g5.d0_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                g5.b0_2 options = builder.a;
-                // Both the a and b fields of the options are reset to 0 first; a destination that
-                // is not a g5.w_2 gets only these resets.
-                options.a = 0;
-                options.b = 0;
-                if (destination instanceof g5.w_2) {
-                    Iterator iterator = g5.i_2.b(destination).iterator();
-                    g5.u_2 ancestor;
-                    g5.u_2 current;
-                    // Pop up to the start destination unless the current destination is inside this graph.
-                    do {
-                        // If no ancestor matches, d is set to h.a of the destination that xa.k_2.p
-                        // picks from xa.k_2.n applied to impl.g(), and e is set true.
-                        if (!iterator.hasNext()) {
-                            builder.d = ((g5.u_2) xa.k_2.p(xa.k_2.n(impl.g(), new q_2(29)))).h.a;
-                            builder.e = true;
-                            break;
-                        }
-                        // The loop stops as soon as an ancestor equals the i field of impl.f()
-                        // (null when f returns null), leaving builder.d and e unchanged.
-                        ancestor = (g5.u_2) iterator.next();
-                        current = impl.f();
-                    } while (!Intrinsics.areEqual(ancestor, current != null ? current.i : null));
-                }
-                return kotlin.Unit.INSTANCE;
+                // The casts run in the same order as before: destination, controller, builder.
+                return applyNavOptions((g5.u_2) this.receiver, ((g5.z_2) this.argument).b, (g5.d0_2) obj);
             }
             default: {
                 // Any case number not listed above lands here: after drawScope.a, the path is
@@ -546,4 +442,138 @@
             }
         }
     }
+
+    /**
+     * Case 19: fills the date, time and offset fields of the format builder from an instant seen
+     * at the given UTC offset, working inside a 10000-year window and restoring the year at the end.
+     */
+    private static Object formatInstant(za.d_2 instant, kb.b0_2 utcOffset, lb.q_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$format");
+        lb.r_2 contents = builder.a;
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Intrinsics.checkNotNullParameter(utcOffset, "utcOffset");
+        // epochSeconds is used twice: to shift the instant below and to restore the year at the
+        // end.
+        long epochSeconds = instant.g;
+        // Shift into a 10000-year window; the dropped years are added back at the end.
+        long remainder = epochSeconds % 315569520000L;
+        // Rebuilds an instant from the remainder and the original h field. In Java, % keeps the
+        // dividend's sign, so -100 seconds stays -100 and lands in 1969 with no years to add back.
+        za.d_2 shifted = za.e_2.e(instant.h, remainder);
+        LocalDateTime localDateTime = toLocalDateTime(shifted, utcOffset);
+        lb.h0_2 dateFields = contents.a;
+        fillDateFields(dateFields, localDateTime);
+        fillTimeFields(contents.b, localDateTime);
+        fillOffsetFields(contents.c, utcOffset);
+        // yearFields is the holder fillDateFields wrote the shifted year into, so that year is the
+        // value corrected here.
+        lb.l0_2 yearFields = dateFields.a;
+        Integer shiftedYear = yearFields.a;
+        Intrinsics.checkNotNull(shiftedYear);
+        // Adds back the whole 10000-year cycles removed earlier. The Gregorian calendar repeats
+        // every 400 years, and 10000 is 25 of those cycles, so the other fields stay right:
+        // 2 × 315569520000 + 100 seconds gives 1970 + 20000 = 21970.
+        yearFields.a = shiftedYear.intValue() + (int) (epochSeconds / 315569520000L * 10000);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Converts the shifted instant to a local date-time at the given offset. */
+    private static LocalDateTime toLocalDateTime(za.d_2 shifted, kb.b0_2 utcOffset) {
+        Intrinsics.checkNotNullParameter(shifted, "<this>");
+        // A DateTimeException from the java.time conversion is rethrown as
+        // NoWhenBranchMatchedException, with the original as its cause.
+        try {
+            Instant javaInstant = Instant.ofEpochSecond(shifted.g, shifted.h);
+            Intrinsics.checkNotNullExpressionValue(javaInstant, "ofEpochSecond(...)");
+            LocalDateTime localDateTime = LocalDateTime.ofInstant(javaInstant, utcOffset.g);
+            new kb.u_2(localDateTime);
+            return localDateTime;
+        } catch (DateTimeException e) {
+            throw new kotlin.NoWhenBranchMatchedException(e);
+        }
+    }
+
+    /** Writes year, month, day of month, day of week and day of year into the date fields. */
+    private static void fillDateFields(lb.h0_2 dateFields, LocalDateTime localDateTime) {
+        LocalDate epochDate = localDateTime.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(epochDate, "toLocalDate(...)");
+        kb.q_2 localDate = new kb.q_2(epochDate);
+        LocalDate date = localDate.g;
+        Integer year = date.getYear();
+        lb.l0_2 yearMonthFields = dateFields.a;
+        yearMonthFields.a = year;
+        kb.x month = localDate.b();
+        Intrinsics.checkNotNullParameter(month, "<this>");
+        // Month and day of week are stored one-based from enum ordinals, so the first constant of
+        // each enum becomes 1.
+        yearMonthFields.b = month.ordinal() + 1;
+        dateFields.b = date.getDayOfMonth();
+        kb.l_2 dayOfWeek = localDate.a();
+        Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
+        dateFields.c = dayOfWeek.ordinal() + 1;
+        dateFields.d = date.getDayOfYear();
+    }
+
+    /** Writes the 24-hour and 12-hour clock, AM/PM, minute, second and nano into the time fields. */
+    private static void fillTimeFields(lb.j0_2 timeFields, LocalDateTime localDateTime) {
+        LocalTime second = localDateTime.toLocalTime();
+        Intrinsics.checkNotNullExpressionValue(second, "toLocalTime(...)");
+        kb.w_2 localTime = new kb.w_2(second);
+        LocalTime time = localTime.g;
+        timeFields.a = time.getHour();
+        // Maps the 0-23 hour onto a 1-12 clock: hour 0 gives 11 % 12 + 1 = 12, hour 12 gives
+        // 23 % 12 + 1 = 12, hour 13 gives 24 % 12 + 1 = 1.
+        timeFields.b = (time.getHour() + 11) % 12 + 1;
+        timeFields.c = time.getHour() >= 12 ? lb.h_2.PM : lb.h_2.AM;
+        timeFields.d = time.getMinute();
+        timeFields.e = time.getSecond();
+        timeFields.f = time.getNano();
+    }
+
+    /** Writes the sign and the hour, minute and second parts of the offset. */
+    private static void fillOffsetFields(lb.k0_2 offsetFields, kb.b0_2 utcOffset) {
+        Intrinsics.checkNotNullParameter(utcOffset, "offset");
+        ZoneOffset zoneOffset = utcOffset.g;
+        // The sign is stored apart and the parts use the absolute value: -19800 seconds gives a
+        // true flag, 5 hours, 330 % 60 = 30 minutes and 0 seconds.
+        final boolean westish = zoneOffset.getTotalSeconds() < 0;
+        offsetFields.a = westish;
+        int totalSeconds = Math.abs(zoneOffset.getTotalSeconds());
+        offsetFields.b = totalSeconds / 3600;
+        offsetFields.c = totalSeconds / 60 % 60;
+        offsetFields.d = totalSeconds % 60;
+    }
+
+    /**
+     * Case 14: resets the option fields of the navigation builder and, for a g5.w_2 destination
+     * with no ancestor matching the controller's current entry, sets the pop-up target.
+     */
+    private static Object applyNavOptions(g5.u_2 destination, j5.g_2 impl, g5.d0_2 builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+        g5.b0_2 options = builder.a;
+        // Both the a and b fields of the options are reset to 0 first; a destination that is not a
+        // g5.w_2 gets only these resets.
+        options.a = 0;
+        options.b = 0;
+        if (!(destination instanceof g5.w_2)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Pop up to the start destination unless the current destination is inside this graph.
+        Iterator iterator = g5.i_2.b(destination).iterator();
+        while (iterator.hasNext()) {
+            // The search returns as soon as an ancestor equals the i field of impl.f() (null when f
+            // returns null), leaving builder.d and e unchanged. impl.f() is read again for each
+            // ancestor.
+            g5.u_2 ancestor = (g5.u_2) iterator.next();
+            g5.u_2 current = impl.f();
+            if (Intrinsics.areEqual(ancestor, current != null ? current.i : null)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // If no ancestor matches, d is set to h.a of the destination that xa.k_2.p picks from
+        // xa.k_2.n applied to impl.g(), and e is set true.
+        builder.d = ((g5.u_2) xa.k_2.p(xa.k_2.n(impl.g(), new q_2(29)))).h.a;
+        builder.e = true;
+        return kotlin.Unit.INSTANCE;
+    }
 }
